The credit authorization panel always opens with the protocol marked as agreed, and only a tap on the selector changes that. The screen hosting it can neither read the user's choice nor set it, so it cannot open the panel unagreed or restore an earlier choice. Let the host read and set the agreement from code, with the action view following exactly as it does after a tap.

The agreement state lives in the selected flag of `protocolSelector`. `initView` sets that flag to true, and after that only the selector branch of `onClick` changes it. That branch inverts the flag and passes the result to `setClickable` and `setEnabled` on `actionView`. All of this sits behind a click handler, so a host that wants the panel to open unagreed, or to carry a choice over to a newly built panel, has no direct way to do it.

The rule worth keeping is that the selector and the action view always agree. Handing out the two views would let a host change one and forget the other. Simulating a click is no better, because a click only inverts: the host would have to know the current state first. I prefer a setter that takes the wanted state, `setProtocolAgreed`, with `isProtocolAgreed` to read it. The selected flag stays the only record of the choice, so there is no extra field to drift from what the user sees.

The three view calls move into the setter, and the selector branch calls it with the inverse of the current state. Take a fresh panel, where the flag is true. A tap today computes false and passes it to the selector and to both properties of the action view; with the setter, the tap asks for false and the same three calls receive it. A second tap gives true both ways. If a host asks for false on a fresh panel, the action view is disabled at once, and the user's next tap on the selector enables it again. Asking for false twice leaves it at false, which a simulated click would not.

`AuthorizeListener` stays as it is. A tap on the selector tells it nothing today, and a change made from code tells it nothing either. Adding a method to that interface could break classes that implement it, and a host that sets the state already knows it. One that needs the user's choice can read it when it matters. The starting state also stays agreed, so a screen that never uses the new methods sees no difference. The comment in `initView` points at `onClick` for the toggle logic, so it should now point at the setter where the rule lives.

A test should pin down that a new panel reads as agreed with the action view enabled, and that setting false clears the selector and makes the action view both disabled and not clickable. It should also check that setting the same value twice changes nothing further, and that a tap after a programmatic change inverts from the value just set. The last one matters most, since it shows that taps and code work on the same state.

@@ -52,7 +52,7 @@
 
         protocolSelector = findViewById(R.id.tv_no_authorize_protocol_selector);
         // The selector starts selected, so the action view starts enabled and clickable, matching
-        // the toggle logic in onClick.
+        // the rule in setProtocolAgreed.
         protocolSelector.setSelected(true);
         protocolSelector.setOnClickListener(this);
 
@@ -102,12 +102,8 @@
         }
         else if (id == R.id.tv_no_authorize_protocol_selector)
         {
-            // Flips the agreement state and makes the action view clickable and enabled only while
-            // the protocol is agreed.
-            boolean isSelected = !protocolSelector.isSelected();
-            protocolSelector.setSelected(isSelected);
-            actionView.setClickable(isSelected);
-            actionView.setEnabled(isSelected);
+            // Flips the agreement state; the action view follows it.
+            setProtocolAgreed(!isProtocolAgreed());
         }
     }
 
@@ -116,6 +112,23 @@
         creditEntity = miniPragram;
     }
 
+
+    // Tells whether the protocol is currently agreed, whether the user tapped the selector or the
+    // host set the state. A new panel starts agreed.
+    public boolean isProtocolAgreed()
+    {
+        return protocolSelector.isSelected();
+    }
+
+    // Sets the agreement state, for example to open the panel unagreed or to restore an earlier
+    // choice. The action view is clickable and enabled only while the protocol is agreed. The
+    // listener is not told, just as it is not told when the user taps the selector.
+    public void setProtocolAgreed(boolean agreed)
+    {
+        protocolSelector.setSelected(agreed);
+        actionView.setClickable(agreed);
+        actionView.setEnabled(agreed);
+    }
 
     public void setOnAuthorizeListener(AuthorizeListener authorizeListener)
     {
